The rating popup handles two failure cases badly. If the call that opens the store rating page throws, the exception escapes the button handler before the popup is closed. The player is left on a five-star popup whose Rate button fails again on every press.

If one of the popup's atlas images is missing, construction or drawing fails with a generic null-pointer or argument error that does not say which image is missing.

Wanted: a failed rating call is reported and the popup still closes. A missing image stops construction with a message that names it. Normal behaviour stays the same.

The dialog builds everything in its constructor. It pulls four regions straight out of the dialog atlas with `AssetsUtil.getDialogAtla().findRegion(...)`: "popups_bg" for the nine-patch background, "star_bg1" and "star1" for each of the five slots, and "close" for the close icon. `findRegion` returns null for a name the atlas does not contain, and nothing here checks the result. The null goes straight into `new NinePatch(...)` or `new Image(...)`.

What happens next depends on the consumer. The nine-patch constructor probably rejects a null region with an argument error that only says the region is null. An `Image` built from a null region probably gets constructed without complaint. It then has no size and fails later, while drawing, with a NullPointerException deep inside the batch code. A zero-size `star_bg` would also be impossible to tap, so the Rate button would never light up.

In every one of these cases the error says nothing about which of the four names is wrong. With a renamed or repacked atlas, that is exactly what someone needs to know.

The second weakness is in the Rate button listener. When `index>4`, it calls `zenWordGame.doodleHelper.rating()` and then `baseStage.closeDialog(RateDialog.this)`. Opening an external rating page is a platform call, the one thing in this dialog most likely to fail at runtime. If it throws, the close on the next line never runs and the exception propagates out of `clickEffect` into the stage's input handling.

Take index 5 and a `rating()` that throws. Today the dialog stays on screen with five lit stars and an enabled blue Rate button. Pressing it again calls `rating()` again and fails the same way. `thankyou` is still false because that branch never touches it. The only way out is the close icon, if the player notices it. After the fix, the same press logs the failure and closes the dialog, just as a successful rating would.

For the rating call I am choosing to log and close, not to fall back to the thank-you view. The thank-you animation is the answer to a rating below five stars. Reusing it for "the store could not be opened" would tell the player something untrue about what happened.

Closing matches the intent of the five-star branch: the player asked to rate and the popup should get out of the way. Logging through `Gdx.app.error` with the throwable keeps the cause available to whoever looks at the logs. I catch `RuntimeException` rather than `Throwable`, because a genuine `Error` should still bring the game down. The log line includes `index` so it is clear which branch was taken.

I place the close after the try/catch, not in a `finally` block. In the success case the call order is therefore identical to today's: `rating()`, then `closeDialog`.

For the atlas lookups, the code itself suggests the straightforward alternative of wrapping each `findRegion` call site with its own null check. That would mean four near-identical checks and four copies of the message. Instead, I route all four lookups through one private static helper in the dialog. It checks that the atlas itself is loaded and that the region exists, and it returns the region as a `TextureRegion`.

`TextureRegion` works for both consumers. The `NinePatch` constructor takes one, `Image` has a constructor for one, and the atlas's region type extends it. The helper throws `GdxRuntimeException`, libGDX's own unchecked exception and already part of a library the file uses. The message names the region and says whether the atlas is missing entirely or only lacks that name.

Take an atlas without "star1". Today construction of the dialog probably succeeds and the failure surfaces later, at draw time, as an unnamed NullPointerException. After the fix, `new RateDialog(...)` throws right away with "RateDialog needs region "star1", which is missing from the dialog atlas". That points at the asset instead of at rendering code.

Failing early at construction is deliberate. A rating popup with invisible, untappable stars is worse than a clear crash during development. It is also what the nine-patch lookup already effectively does today, just without a useful message.

The helper calls `AssetsUtil.getDialogAtla()` twice, once for the loaded check and once for the lookup. I do this rather than naming its return type in a local variable, which keeps the file from depending on exactly what that accessor declares. The two "star_bg1"/"star1" lookups stay inside the loop as before, five each. Their cost is unchanged, and the first missing one stops the loop on the first iteration anyway.

Nothing changes for valid assets or a working `rating()`. The same regions are used and the same actors, positions and listeners are created. The five-star press still calls `rating()` once and then closes. Below five stars the thank-you path is untouched, and so are the close icon and the star listeners.

The dialog is constructed from the home dialog with a null listener and from the game stage with a listener, and the home-screen test fetches it by class. All three keep working unchanged, because the constructor signature and behaviour with the real atlas stay the same.

Supporting changes are small. The file needs imports for `Gdx`, `TextureRegion` and `GdxRuntimeException`. The class header comment says the five-star button "calls doodleHelper.rating() and closes", so it gains a note that it closes even when that call fails and that missing regions fail construction by name. The comment above the `index>4` check gets the same clarification.

A test should pin down three things. First, a five-star press with a `rating()` that throws still results in `closeDialog` for this dialog, and no exception leaves `clickEffect`. Second, a five-star press with a working `rating()` still calls it exactly once before closing. Third, constructing the dialog against an atlas lacking one of the four names throws a `GdxRuntimeException` whose message contains that name. The second case guards against the catch accidentally changing the happy path. The third is what turns the new messages into a checked contract rather than a comment.

@@ -2,13 +2,17 @@
  * Builds a centred rating popup with five star slots: tapping a slot lights every star up to it,
  * and the first tap enables the Rate button. The int index holds how many stars are lit; both the
  * star listeners and the button listener read it. The thankyou flag turns the button into a plain
- * dismiss. With five stars the button calls doodleHelper.rating() and closes. With fewer stars it
- * animates the popup into a thank-you message, and the next press closes it, while a five-star tap
- * also fires particles at both screen edges.
+ * dismiss. With five stars the button calls doodleHelper.rating() and closes; if that call throws,
+ * the failure is logged and the popup still closes. With fewer stars it animates the popup into a
+ * thank-you message, and the next press closes it, while a five-star tap also fires particles at
+ * both screen edges. A dialog atlas region that cannot be found stops construction with an error
+ * naming the missing region.
  */
 package connect.wordgame.adventure.puzzle.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -17,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import connect.wordgame.adventure.puzzle.AssetsUtil;
 import connect.wordgame.adventure.puzzle.ZenWordGame;
@@ -46,7 +51,9 @@
 
         // The nine-patch keeps 35-unit borders unstretched at 640x560, and the dialog takes the
         // same size, so getWidth()/getHeight() below mean 640 and 560.
-        Image bg = new Image(new NinePatch(AssetsUtil.getDialogAtla().findRegion("popups_bg"), 35, 35, 35, 35));
+        // Regions come through dialogRegion, so a missing one is reported by name here instead of
+        // failing later without saying which image is absent.
+        Image bg = new Image(new NinePatch(dialogRegion("popups_bg"), 35, 35, 35, 35));
         bg.setSize(640, 560);
         setSize(bg.getWidth(), bg.getHeight());
         addActor(bg);
@@ -101,8 +108,8 @@
         for(int i=0; i<star.length; i++){
             // Fixed copy of the loop counter, so each listener knows which slot it belongs to.
             final int starIndex = i;
-            star_bg[i] = new Image(AssetsUtil.getDialogAtla().findRegion("star_bg1"));
-            star[i] = new Image(AssetsUtil.getDialogAtla().findRegion("star1"));
+            star_bg[i] = new Image(dialogRegion("star_bg1"));
+            star[i] = new Image(dialogRegion("star1"));
 
             lizi[i] = new MySpineActor("spine/dialog/rate_lizi.json");
 
@@ -170,7 +177,7 @@
         addActor(starGroup);
         starGroup.setPosition(getWidth()/2, 240, Align.bottom);
 
-        final Image close = new Image(AssetsUtil.getDialogAtla().findRegion("close"));
+        final Image close = new Image(dialogRegion("close"));
         close.setPosition(getWidth()-20, getHeight()-26, Align.topRight);
         close.setOrigin(Align.center);
         addActor(close);
@@ -196,9 +203,14 @@
                 }
 
                 // index>4 means all five stars are lit; only then is doodleHelper.rating() called
-                // before closing.
+                // before closing. The dialog closes even if that call throws, so a failing rating
+                // page cannot leave the player on a Rate button that fails on every press.
                 if(index>4){
-                    zenWordGame.doodleHelper.rating();
+                    try {
+                        zenWordGame.doodleHelper.rating();
+                    } catch (RuntimeException e) {
+                        Gdx.app.error("RateDialog", "Could not open the rating page for a " + index + "-star rating", e);
+                    }
                     baseStage.closeDialog(RateDialog.this);
                 }else{
                     // With fewer than five stars the popup becomes a thank-you view instead of
@@ -283,6 +295,21 @@
     }
 
     /**
+     * Looks up a region of the dialog atlas and fails with a message naming the region, instead
+     * of the unnamed error that Image or NinePatch would produce for a missing one.
+     */
+    private static TextureRegion dialogRegion(String name){
+        if(AssetsUtil.getDialogAtla() == null){
+            throw new GdxRuntimeException("RateDialog needs region \"" + name + "\", but the dialog atlas is not loaded");
+        }
+        TextureRegion region = AssetsUtil.getDialogAtla().findRegion(name);
+        if(region == null){
+            throw new GdxRuntimeException("RateDialog needs region \"" + name + "\", which is missing from the dialog atlas");
+        }
+        return region;
+    }
+
+    /**
      * Assigned early in the constructor, before any listener can read it.
      */
     private Group starGroup;
